The MQTT login manager spells out the same steps several times. The reconnect sequence appears in two message cases, and the check-and-claim of a new login attempt appears in both the token-expiry relogin and startLoginDelay. The relogin backoff, the clearing of queued steps and the credentials check are long chains of near-identical branches. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same messages, delays, flags, check order and public methods.

The login flow here is driven by numbered messages, and what makes it hard to follow is repetition more than the numbers. Two rules matter most: when a reconnect may happen, and when a new login attempt may start. Each is written out twice in slightly different surroundings, so a reader has to compare the copies to learn whether a difference is deliberate. I want each rule in one place without changing anything a caller or the message queue can observe.

The reconnect comes first. Message 1, once 5000 ms have passed since the last attempt, checks isMqttLogin, calls logoutMqtt and then requestConnectMqtt. Message 4 does the same three things after stamping lastLoginTime, and its own comment calls it the same reconnect as message 1 without the throttle. That comment is a good specification: the throttle belongs to the case, and the reconnect belongs to both. So I move only the reconnect into reconnectIfLoggedOut and leave the time check and the stamps where they are.

In message 1 the reconnect is also wrapped in returns that do nothing useful. There is one inside the login check, one after it, and one after the throttle block, and all of them leave the handler with no further work. With the helper in place, the throttle block holds the stamp and one call, and the final return serves every path. No path gains or loses a step.

The second rule is the claim on a login attempt. Message 5 and startLoginDelay both require that isMqttLogin and isMqttLoginProcessing are false, then set the processing flag to true, then call clearPendingMessages. I put that sequence into claimLoginAttempt, which returns false without touching anything when a login is done or running, and returns true after setting the flag and clearing the queue. The condition is the same one turned around: not A and not B becomes an early exit on A or B, with A still evaluated first.

It is tempting to go further and merge the two callers entirely, since both also check the credentials. I decide against it because the order differs. startLoginDelay tests isLoginInfoReady before anything else, so with credentials missing it leaves the flag and the queue alone. Message 5 claims the attempt first and checks credentials afterwards, and its comment explains that the flag is then released. Merging them would change which queued steps survive when a credential is missing, so the helper stops right before the point where the two diverge.

A concrete case for the claim: suppose isMqttLogin is false and isMqttLoginProcessing is true when message 5 arrives. Today the compound condition is false, so the flag is not written and no message is removed. Under the new lines claimLoginAttempt returns false at its first check and the block is skipped in the same way. If both are false, the flag becomes true, steps 0 to 3 are dropped, and the credentials check follows, exactly as now.

The claim is a read followed by a write, and it is not atomic. That is true of the present lines as well, and wrapping them in a method makes it neither better nor worse. I leave it alone deliberately: adding a lock would be a behavioural decision of its own, and BaseApplication owns those flags, so any real fix probably has to involve it.

clearPendingMessages asks hasMessages before each removeMessages, four times over. The platform's Handler already treats removal of an absent message as a no-op, so the question adds nothing except length. A loop from 0 through 3 that calls removeMessages says the same thing, and the null check on handler above it stays. The loop must stop at 3: reaching 4 would drop the fallback that startLoginDelay looks for right after claiming an attempt.

Message 4 has the same redundant question when it removes any other queued 4. I keep the null check on the handler and drop the hasMessages half. Suppose no second 4 is waiting: today the condition is false and nothing is removed; afterwards removeMessages(4) runs and finds nothing. Suppose one is waiting: both versions remove it. The stamp of lastLoginTime still comes next, followed by the reconnect and the clearing of the processing flag.

The relogin backoff in the receiver is an if chain that assigns the same field in each of four branches. I turn it into nextReloginDelay, a function from the current delay to the next one, and the receiver makes a single assignment. The message is still sent with the current delay before the field advances, so the order between using a delay and growing it is untouched. I considered a table of steps with an index, but that would change what the field holds, and the resets to 0 would have to be rethought with it.

Checking values through the backoff: with the field at 10000, the present chain falls to its second branch and stores 60000, and the switch returns 60000 for the same input. With 0, no named branch matches, so the chain stores 1000, and the switch reaches its default and returns 1000. Both 60000 and 300000 lead to 300000, so the delay stays there once it gets that far. Any unexpected value still goes to 1000, which is why I keep a default instead of listing 0.

isLoginInfoReady is five null checks, each returning false, followed by a return true. A single conjunction says this directly: every value must be present. Because the operators short-circuit, the lookups run in the same order and stop at the first null, as the comment above the method promises. If clientID is null, both forms read the first three values, read clientID, return false and never ask for topic. An empty string still counts as present, since only null is tested.

On the outside nothing moves. RemoteService calls clearPendingMessages, logoutMqtt and startLoginDelay through getInstance, and all three keep their names, parameters and return types. The three new methods are private, so they add nothing for other code to depend on. The nested handler and the receiver can still call them, because Java lets nested classes use the private members of the class around them.

A test should pin down the parts a careless simplification would break. For the backoff, feeding 0, 1000, 10000, 60000 and 300000 should give 1000, 10000, 60000, 300000 and 300000. For the queue, clearing should remove 0 through 3 and leave a waiting 4. For the claim, a running login should leave both the flag and the queue untouched. Finally, with a credential missing, startLoginDelay should leave queued steps in place while message 5 drops them, since that difference is the one I am preserving on purpose.

@@ -75,17 +75,8 @@
                             if (!IotLoginManager.handler.hasMessages(5)) {
                                 AppLogger.debugLog(IotLoginManager.TAG, "iot token expire,iot relogin! delay time : ", Integer.valueOf(IotLoginManager.this.tokenExpireDelayTime));
                                 IotLoginManager.handler.sendEmptyMessageDelayed(5, (long) IotLoginManager.this.tokenExpireDelayTime);
-                                // Back off the relogin delay: 0 -> 1 s -> 10 s -> 1 min -> 5 min.
-                                int delayTime = IotLoginManager.this.tokenExpireDelayTime;
-                                if (delayTime == 1000) {
-                                    IotLoginManager.this.tokenExpireDelayTime = 10000;
-                                } else if (delayTime == 10000) {
-                                    IotLoginManager.this.tokenExpireDelayTime = 60000;
-                                } else if (delayTime == 60000 || delayTime == 300000) {
-                                    IotLoginManager.this.tokenExpireDelayTime = 300000;
-                                } else {
-                                    IotLoginManager.this.tokenExpireDelayTime = 1000;
-                                }
+                                IotLoginManager.this.tokenExpireDelayTime =
+                                        IotLoginManager.nextReloginDelay(IotLoginManager.this.tokenExpireDelayTime);
                             }
                         }
                     }
@@ -140,14 +131,7 @@
                     // initial 0 lets the first message through.
                     if (System.currentTimeMillis() - this.lastLoginTime >= 5000) {
                         this.lastLoginTime = System.currentTimeMillis();
-                        // Logs out any stale session before queueing a fresh connect; nothing
-                        // happens when already logged in.
-                        if (!BaseApplication.getInstance().isMqttLogin()) {
-                            manager.logoutMqtt();
-                            IotLoginManager.requestConnectMqtt();
-                            return;
-                        }
-                        return;
+                        manager.reconnectIfLoggedOut();
                     }
                     return;
                 // Only logs; no state changes.
@@ -173,15 +157,12 @@
                 case 4:
                     // Case 4 is the fallback queued 5 s after startLoginDelay. Stamping
                     // lastLoginTime makes a 1 in the next 5 s skip.
-                    if (IotLoginManager.handler != null && IotLoginManager.handler.hasMessages(4)) {
+                    if (IotLoginManager.handler != null) {
                         IotLoginManager.handler.removeMessages(4);
                     }
                     this.lastLoginTime = System.currentTimeMillis();
                     // Same reconnect as message 1 but without the 5 s throttle.
-                    if (!BaseApplication.getInstance().isMqttLogin()) {
-                        manager.logoutMqtt();
-                        IotLoginManager.requestConnectMqtt();
-                    }
+                    manager.reconnectIfLoggedOut();
                     // Clearing the flag lets a later startLoginDelay or message 5 begin a new
                     // attempt.
                     BaseApplication.getInstance().setMqttLoginProcessing(false);
@@ -191,11 +172,7 @@
                 case 5:
                     AppLogger.debugLog(IotLoginManager.TAG, "iot token expire,iot relogin!");
                     AppLogger.debugLog(IotLoginManager.TAG, "startLogin()! mIsMqttInit = ", Boolean.valueOf(manager.mqttInited));
-                    if (!BaseApplication.getInstance().isMqttLogin() && !BaseApplication.getInstance().isMqttLoginProcessing()) {
-                        BaseApplication.getInstance().setMqttLoginProcessing(true);
-                        // Drops queued steps 0–3 so a stale connect or login does not race the new
-                        // attempt.
-                        IotLoginManager.clearPendingMessages();
+                    if (IotLoginManager.claimLoginAttempt()) {
                         // With credentials missing the processing flag is released, otherwise no
                         // later attempt could start.
                         if (!IotLoginManager.isLoginInfoReady()) {
@@ -270,9 +247,7 @@
         AppLogger.infoLog(TAG, "startLoginDelay()! mIsMqttInit = ", Boolean.valueOf(this.mqttInited));
         if (!isLoginInfoReady()) {
             AppLogger.debugLog(TAG, " startLoginDelay(): do no found st, return!");
-        } else if (!BaseApplication.getInstance().isMqttLogin() && !BaseApplication.getInstance().isMqttLoginProcessing()) {
-            BaseApplication.getInstance().setMqttLoginProcessing(true);
-            clearPendingMessages();
+        } else if (claimLoginAttempt()) {
             // If a fallback 4 is already waiting, nothing new is queued and that pending 4 will
             // clear the processing flag.
             if (!handler.hasMessages(4)) {
@@ -291,17 +266,34 @@
         if (handler == null) {
             return;
         }
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3);
+        // Removing a step that is not queued does nothing.
+        for (int what = 0; what <= 3; what++) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when a login is done or in progress. Otherwise sets the
+     * processing flag, drops queued steps 0–3 so a stale connect or login does not race the new
+     * attempt, and returns true; the flag then has to be cleared once the attempt ends.
+     */
+    private static boolean claimLoginAttempt() {
+        if (BaseApplication.getInstance().isMqttLogin() || BaseApplication.getInstance().isMqttLoginProcessing()) {
+            return false;
+        }
+        BaseApplication.getInstance().setMqttLoginProcessing(true);
+        clearPendingMessages();
+        return true;
+    }
+
+    /**
+     * Logs out any stale session before queueing a fresh connect; nothing happens when already
+     * logged in.
+     */
+    private void reconnectIfLoggedOut() {
+        if (!BaseApplication.getInstance().isMqttLogin()) {
+            logoutMqtt();
+            requestConnectMqtt();
         }
     }
 
@@ -331,21 +323,28 @@
      * false at the first null; only null counts as missing.
      */
     static boolean isLoginInfoReady() {
-        if (DbConfig.get("OpenID") == null) {
-            return false;
-        }
-        if (DbConfig.get("accesstoken") == null) {
-            return false;
-        }
-        if (UidManager.getInstance().getUid() == null) {
-            return false;
-        }
-        if (DbConfig.get("clientID") == null) {
-            return false;
-        }
-        if (DbConfig.get("topic") == null) {
-            return false;
-        }
-        return true;
+        return DbConfig.get("OpenID") != null
+                && DbConfig.get("accesstoken") != null
+                && UidManager.getInstance().getUid() != null
+                && DbConfig.get("clientID") != null
+                && DbConfig.get("topic") != null;
+    }
+
+    /**
+     * Backs off the relogin delay in ms: 0 -> 1 s -> 10 s -> 1 min -> 5 min, then stays at 5 min;
+     * any other value goes to 1 s.
+     */
+    private static int nextReloginDelay(int currentDelay) {
+        switch (currentDelay) {
+            case 1000:
+                return 10000;
+            case 10000:
+                return 60000;
+            case 60000:
+            case 300000:
+                return 300000;
+            default:
+                return 1000;
+        }
     }
 }
